The brand row only shows a brand's symbol if its image loader is supplied before the event is bound. Bind the event first and the name and date appear, but the symbol is never fetched, even once a loader arrives, and a reused row keeps the previous brand's picture beside the new name. Please let the row take the two in either order: a symbol that could not be fetched at bind time should appear once a loader is supplied. Until then a newly bound event should show the default profile picture. Rebinding the same event must not wipe its picture, and loader-first callers should see no extra image requests.

The row needs two things from its host: an event through updateData and an image loader through setRecycledImageUtils. Nothing in the method signatures says which comes first, yet the present code only works fully in one order. updateData checks whether a loader is there at that moment, and if it is not, the whole image step is passed over. setRecycledImageUtils merely stores a weak reference and returns. So the symbol is asked for at bind time or not at all.

The cause is that the skipped request leaves no trace. The event itself is remembered in plusEventData, so the information needed to fetch the symbol later is already held by the view. What is missing is the knowledge that a request is still owed, and a point at which to pay it. The arrival of a loader is the natural point, because that is exactly what the earlier bind lacked.

This matters for real hosts. PlusEventInfoView and PlusEventsAlarmView each make both calls on their row. Whether the loader always comes first in each of them still has to be checked, since the calls probably sit in different methods whose order depends on the host's own caller. A row that copes with either order removes that hidden requirement, and it also helps when the weakly held loader has been collected and a fresh one is supplied afterwards.

The tempting short version is to call updateData again from the setter whenever an event is stored. I do not want that. In a recycled row the usual sequence is loader, then new event, so at the moment of the setter call the stored event is still the old one. Rebinding there would request the old brand's symbol just before the new brand's symbol, doubling the requests and risking that the older picture lands last. It would also refresh the date and name for no reason.

Instead I keep a boolean, brandImagePending, that is true only when a bind finds no live loader. The setter looks at it and returns at once when it is false, so a loader-first host gets exactly one request per bind, as now. When it is true, the setter runs the same request the bind would have made. For that to be one piece of logic and not two copies, the choice between the brand's symbol and the default drawable moves into a private requestBrandImage, which reads the brand from plusEventData and is called from both places.

Take a new row with no loader and an event whose brand is named Alpha with symbol uuid b-1. Under the present lines, updateData sets the date and the name Alpha and makes no request, and a later setRecycledImageUtils makes none either, so b-1 is never fetched. Under the new lines, the bind sets the same date and name, puts img_profile_s_default in the image slot and marks the image as pending. The later setter call then issues one showImage for b-1 with the thumbnail tag and the VIEW_RECT criterion, and the flag goes back to false.

Now take a row that already shows b-1 and whose loader has since been collected, and bind an event for Beta with symbol b-2. Today the name changes to Beta while the b-1 picture stays, which is a wrong pairing and not just a missing image. Once waiting for a loader is a supported state, that state should look right, so a different event bound without a loader gets the default profile drawable straight away. I set it with setImageResource, because the default has to appear precisely when there is no loader to ask.

Rebinding the same event is the exception. If the b-1 event is passed in again after its loader is gone, the picture on display is probably still the correct one, and replacing it with the default would be a step backwards. updateData therefore compares the incoming event with the stored one by identity before overwriting it, and leaves the image alone when they are the same object. A fresh object describing the same event does get the default until a loader arrives. I accept that, since I would rather show a neutral picture briefly than depend on how PlusEvent defines equality.

A few smaller cases follow from the flag. Passing null to the setter while an image is pending stores an empty reference, requestBrandImage finds no loader and the flag stays true, so a later real loader still works. If two events are bound before any loader arrives, only the last is requested, because the brand is read from plusEventData at that time. An event without a brand ends up asking the late loader for the default drawable, the same request that case makes today with a loader present.

The present code also calls recycledUtils.get() once to test and again to use, so the loader could be collected in between. Taking it into a local variable in requestBrandImage closes that gap and makes the pending decision and the request rest on the same answer. The setter can now reach showImage, which it could not before, so I wrap that call in the same catch-and-log handling with DLog that updateData uses, and a failing loader does not start throwing into hosts.

One limit remains. A request that an earlier loader already has in flight could still finish after the default picture is set. That risk exists today as well, and whether the loader drops outdated results for a reused image view is its own concern and would need checking there. The comments need care too: the class description and the note about the sizing criterion both describe image requests as they work now, and they should match the new behaviour.

A test with a fake IRecycleUtils that counts showImage calls should pin this down. Event then loader gives one request, made at the setter call. Loader then event gives one request, made at the bind, and supplying a loader again afterwards adds none. Two events followed by a loader give one request, for the second brand. Binding a different event without a loader shows the default drawable, and binding the same object again without a loader leaves the picture untouched.

@@ -2,9 +2,10 @@
  * Shows a plus event's brand as a small profile row with the brand's symbol image, its name and
  * the event's date, and opens the brand's listable screen when tapped. Each constructor inflates
  * the layout through init(). A caller then hands in the image loader with setRecycledImageUtils
- * and binds data with updateData. The click listener reads the event stored by updateData, so taps
- * before any bind do nothing. The loader is held weakly, so once it is collected image requests
- * are skipped while the name and date still update.
+ * and binds data with updateData, in either order. The click listener reads the event stored by
+ * updateData, so taps before any bind do nothing. The loader is held weakly. A bind that finds no
+ * live loader still updates the name and date, shows the default picture for a new event, and
+ * leaves the symbol image to be requested when the next loader is handed in.
  */
 package com.ui.monyapp.pluszone.view.subview;
 
@@ -44,10 +45,17 @@
      */
     private WeakReference<IRecycleUtils> recycledUtils = null;
 
+    /**
+     * True while the stored event's image is still owed because no loader was alive when it was
+     * bound; setRecycledImageUtils makes the request then.
+     */
+    private boolean brandImagePending = false;
+
     protected View view = null;
 
     /**
-     * The last event passed to updateData; the click listener reads the brand uuid from it.
+     * The last event passed to updateData; the click listener reads the brand uuid from it, and
+     * requestBrandImage reads the brand whose symbol is to be shown.
      */
     private PlusEvent plusEventData = null;
 
@@ -66,8 +74,21 @@
         init();
     }
 
+    /**
+     * Hands in the image loader. If an event was bound while no loader was alive, its brand image
+     * is requested now.
+     */
     public void setRecycledImageUtils(IRecycleUtils recycleUtils){
         this.recycledUtils = new WeakReference<IRecycleUtils>(recycleUtils);
+
+        // A recycled row usually gets its loader just before its next event. Requesting only what
+        // is owed avoids loading the previous event's image again in that case.
+        if(!brandImagePending)return;
+        try {
+            requestBrandImage();
+        } catch(Exception e) {
+            DLog.e(TAG, " setRecycledImageUtils()", e);
+        }
     }
 
     protected void init(){
@@ -87,7 +108,7 @@
             this.setOnClickListener(rootViewClickListener);
 
             // The layout and the image are sized with the VIEW_RECT criterion, the same one the
-            // image requests in updateData use.
+            // image requests in requestBrandImage use.
             SizeUtilClass.getInstance().setViewSize(layout, 0.0, SizeUtilClass.Criteria.VIEW_RECT);
             SizeUtilClass.getInstance().setViewSize(brandProfileImageView, 0.0, SizeUtilClass.Criteria.VIEW_RECT);
 
@@ -100,25 +121,41 @@
     public void updateData(PlusEvent plusEvent) {
         if(plusEvent == null)return;
         try {
+            boolean sameEvent = plusEvent == plusEventData;
             plusEventData = plusEvent;
             updatedDate.updateData(plusEvent);
             Brand brand = plusEvent.getBrand();
 
-            // Without a live loader the image is left as it was and only the date and name change.
-            if(recycledUtils != null && recycledUtils.get() != null) {
-                if(brand != null){
-                    recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.thumbnail, brand.getBrandSymbolImageUuid() , brandProfileImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
-                }else{
-                    // With no brand, the default profile drawable is requested as the image
-                    // itself, so the image slot is still overwritten.
-                    recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.thumbnail, R.drawable.img_profile_s_default, brandProfileImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
-                }
+            requestBrandImage();
+            // While the image waits for a loader, a different event must not keep the previous
+            // brand's picture. The same event keeps whatever is already shown for it.
+            if(brandImagePending && !sameEvent) {
+                brandProfileImageView.setImageResource(R.drawable.img_profile_s_default);
             }
 
             // A missing brand yields an empty name rather than leaving the old text in place.
             brandName.setText(brand != null ? brand.getBrandName() : "");
         }catch(Exception e){
             DLog.e(TAG, " updateData()", e);
+        }
+    }
+
+    /**
+     * Requests the image for the event in plusEventData, or marks it as pending when no loader is
+     * alive. Call it only after an event has been stored.
+     */
+    private void requestBrandImage() {
+        IRecycleUtils imageLoader = recycledUtils != null ? recycledUtils.get() : null;
+        brandImagePending = imageLoader == null;
+        if(imageLoader == null)return;
+
+        Brand brand = plusEventData.getBrand();
+        if(brand != null){
+            imageLoader.showImage(new PhotoToLoad(ImageCacheTag.thumbnail, brand.getBrandSymbolImageUuid() , brandProfileImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
+        }else{
+            // With no brand, the default profile drawable is requested as the image itself, so
+            // the image slot is still overwritten.
+            imageLoader.showImage(new PhotoToLoad(ImageCacheTag.thumbnail, R.drawable.img_profile_s_default, brandProfileImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
         }
     }
 
